The downloading list can only be controlled one row at a time. Pausing a queue means tapping every row, and stopping the running item first can simply let the next waiting one begin. Restarting a queue on mobile data asks the same question again for each item. The screen that hosts the list should be able to call pauseAll() and resumeAll() on the adapter, with at most one mobile data confirmation per batch, and ask through hasActiveItems() and hasStartableItems() which of the two makes sense. Tapping a single row must keep working as it does today.

Today the adapter's only route into changing a download's state is checkDownState, which takes one CourseWare, reads its stored state and acts on it. State 1 clears the executor flag and stores 2, state 5 stores 2 and clears the flag only if the executor's task is that same item, and states 2, 3 and 0 go on to CheckSettingDownload. Any other state does nothing. That is a sound toggle for a tap, but it offers no way to act on the queue as a whole.

The cost is worse than tedium. When the running item is paused, every other item in state 5 is still waiting, and the comment on CheckSettingDownload says the manager thread passes a task to the executor when its stored state is 5. So the next waiting item can probably start as soon as the first one stops. A user pausing from the top down may find that each tap hands the work to the next row.

Take five rows with stored states 1, 5, 5, 3 and 4. Under the present lines, a tap on the first row gives 2, 5, 5, 3, 4, and the two waiting rows remain eligible. It takes three separate taps to reach 2, 2, 2, 3, 4, and only if nothing changes in between. With pauseAll that result comes from a single call, and the rows in 3 and 4 are left alone.

Restarting has the same shape of problem in the network check. CheckSettingDownload takes a single item, so with net type 2 and the stored preference false, each item opens its own dialog. Looping over the list and calling it as it stands would be the shortest implementation, but it would stack four identical confirmations for the 2, 2, 2, 3, 4 list above. With net type 0 it would also repeat the network error toast four times.

So the network decision has to be made once for a group, which is why I let CheckSettingDownload take a list. A tap passes a list of one and goes through exactly the same branches. The three copies of store 5, redraw, call download collapse into one startDownloads, because both paths must agree on that sequence. I prefer this to a second, batch-only network check, since two copies of the mobile data rule could drift apart.

Inside startDownloads the order matters. I store 5 for every item first, redraw once, and only then call download for each in list order. For one item that is the sequence used now. For several, it means every row already has its waiting state on record before the first task is handed over, and the list is redrawn once instead of once per item.

Pausing needs its own care about order. pauseAll first walks the list and pauses everything in state 5, and only afterwards stops whatever is active. If the running item were stopped first, a waiting one could be picked up while the loop is still moving down the list. Emptying the queue before stopping the runner removes that opening for the items in this list.

The second walk reads the stored state again instead of reusing values from the first. An item seen as running may have finished in the meantime, in which case its state is no longer 1 and it is skipped. An item started by the manager thread during the first walk shows up as 1 and is stopped. A tiny window between reading and storing remains, just as it does for a tap today, and closing it would need coordination in the database or executor that does not belong here.

The single-item pause moves into pauseItem so the tap and the batch share it. For state 1 it still clears the flag before storing 2. For state 5 it still stores 2 and then clears the flag only when the executor's task matches by courseware id and course id. The one difference for a tapped waiting row is that notifyDataSetChanged now follows the flag check; as that call only schedules a redraw, the row ends up the same.

Which states count as startable also has to have one answer. I keep the set the tap accepts, 2, 3 and 0, in isStartable, and 1 and 5 in isActive. State 6 has no branch in checkDownState, so a tap ignores it, and resumeAll ignores it too. It would be tempting to let a batch restart pick up more than a tap does, but then the same row would behave differently depending on how it is reached.

The hosting screen will need to know which action to offer. DownloadingFragment creates this adapter and passes itself as the UpdateActivityStateInteface, so it already has a callback for refreshing its own controls. hasActiveItems and hasStartableItems answer from stored states, not from the list objects, for the same reason checkDownState does: other threads may have written since the list was loaded. They cost up to one read per item and stop at the first match, so a screen that asks on every updateUI call with a long list should keep that in mind.

Edge cases are mostly about doing nothing. An empty list, or one where everything is in state 4, gives resumeAll nothing to start, so I skip the network check entirely and neither a toast nor a dialog appears. pauseAll redraws only if something was paused. Both still call updateUI at the end, which matches the tap. If the user declines the dialog, noClick stays empty and no state has been written, so the whole batch keeps the states it had. The items to start are gathered into their own list before the dialog opens, so a confirmation applies to the set the user was asked about. The dialog text is the existing one, and it still needs an Activity as context.

With net type 2, preference false and states 2, 2, 2, 3, 4, the present code needs four taps and four confirmations. With resumeAll there is one dialog, and yes leads to 5, 5, 5, 5, 4 and four download calls. With net type 0 the same call shows one toast and leaves every state untouched.

Tests should pin down the mixed list in both directions, with states 4 and 6 unchanged. They should check that waiting items are stored as 2 before the flag is cleared for a running one, that a batch opens one dialog at most, and that all the 5s are stored before the first download call. The single-row cases deserve a check as well: pausing a waiting row must not clear the flag when the executor is working on a different item. The two comments that say when updateUI runs also need to mention the batch calls, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * as the dialog adapter, and adds a speed label for status 1. Tapping the row content toggles the
  * item. A downloading or waiting item is stored as paused, and the executor flag is cleared when
  * needed. A paused, failed or state 0 item goes through a network check, is stored as state 5 and
- * is passed to AppConfig's download. Tapping delete only forwards the position, and updateUI is
- * called after every bind and every toggle.
+ * is passed to AppConfig's download. pauseAll and resumeAll apply the same rules to the whole list,
+ * with one network check for the batch. Tapping delete only forwards the position, and updateUI is
+ * called after every bind, every toggle and every batch call.
  */
 package com.allenex.lib.download_module.adapter;
 
@@ -35,6 +36,8 @@
 import com.allenex.lib.download_module.utils.NetWorkUtils;
 import com.allenex.lib.download_module.utils.SharedPrefHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CEDownloadingAdapter extends RecyclerView.Adapter<CEDownloadingAdapter.MyHolder> {
@@ -56,8 +59,8 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * The activity is told through this after each bind and each toggle so it can refresh its own
-     * view.
+     * The activity is told through this after each bind, each toggle and each batch call so it can
+     * refresh its own view.
      */
     private UpdateActivityStateInteface updateActivityStateInteface;
 
@@ -79,6 +82,54 @@
     }
 
     /**
+     * Pauses every downloading or waiting item of the list. Items in any other state are left as
+     * they are. The list is redrawn once, and only when something was paused.
+     */
+    public void pauseAll() {
+        boolean changed = false;
+        // Waiting items go first. If the running one were stopped while others still had state 5,
+        // the manager thread could start the next of them before this loop reached it.
+        for (CourseWare cw : downloadTasklist) {
+            if (readState(cw) == 5) {
+                pauseItem(cw, 5);
+                changed = true;
+            }
+        }
+        // Reads every state again, because an item may have started or finished during the first
+        // loop.
+        for (CourseWare cw : downloadTasklist) {
+            int state = readState(cw);
+            if (isActive(state)) {
+                pauseItem(cw, state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateActivityStateInteface.updateUI();
+    }
+
+    /**
+     * Starts every item of the list that a tap would start, in list order. The network is checked
+     * once for all of them, so the user sees at most one toast or one confirmation. When there is
+     * nothing to start, the network is not checked at all.
+     */
+    public void resumeAll() {
+        // A separate list, so that a later confirmation applies to the items it was asked for.
+        List<CourseWare> startable = new ArrayList<CourseWare>();
+        for (CourseWare cw : downloadTasklist) {
+            if (isStartable(readState(cw))) {
+                startable.add(cw);
+            }
+        }
+        if (!startable.isEmpty()) {
+            CheckSettingDownload(startable);
+        }
+        updateActivityStateInteface.updateUI();
+    }
+
+    /**
      * 重写适配器-onCreateViewHolder
      *
      * @param parent
@@ -93,13 +144,12 @@
     }
 
     /**
-     * Starts or resumes a download only when getNetType allows it. Type 0 shows a network error
-     * toast and starts nothing. Type 2 asks for confirmation unless the user's stored preference
-     * is true. Type 1 starts at once, and any other value does nothing. State 5 is stored before
-     * download is called, because the manager thread only passes a task to the executor when its
-     * stored state is 5.
-     */
-    private void CheckSettingDownload(final CourseWare cw) {
+     * Starts or resumes the given items only when getNetType allows it. Type 0 shows a network
+     * error toast and starts nothing. Type 2 asks for confirmation unless the user's stored
+     * preference is true. Type 1 starts at once, and any other value does nothing. The decision is
+     * made once for the whole list, and a single tap passes a list of one.
+     */
+    private void CheckSettingDownload(final List<CourseWare> items) {
         boolean isDownload = SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay();
 
         NetWorkUtils type = new NetWorkUtils(context);
@@ -112,11 +162,7 @@
                 DialogManager.showNormalDialog((Activity) context, context.getResources().getString(R.string.dialog_warnning_vedio), "提示", "取消", "确定", new DialogManager.CustomDialogCloseListener() {
                     @Override
                     public void yesClick() {
-                        downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), 5);
-                        // Redraws before the download call, so the row already shows the waiting
-                        // panel.
-                        notifyDataSetChanged();
-                        AppConfig.getAppConfig(context).download(cw, "");
+                        startDownloads(items);
                     }
 
                     @Override
@@ -125,38 +171,85 @@
                     }
                 });
             } else {
-                downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), 5);
-                notifyDataSetChanged();
-                AppConfig.getAppConfig(context).download(cw, "");
+                startDownloads(items);
             }
         } else if (type.getNetType() == 1) {
+            startDownloads(items);
+        }
+    }
+
+    /**
+     * Stores state 5 for all items before download is called for any of them, because the manager
+     * thread only passes a task to the executor when its stored state is 5.
+     */
+    private void startDownloads(List<CourseWare> items) {
+        for (CourseWare cw : items) {
             downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), 5);
-            notifyDataSetChanged();
+        }
+        // Redraws before the download calls, so the rows already show the waiting panel.
+        notifyDataSetChanged();
+        for (CourseWare cw : items) {
             AppConfig.getAppConfig(context).download(cw, "");
         }
     }
 
-    private void checkDownState(final CourseWare cw) {
-        // Reads the stored state fresh rather than from the list item, so a tap acts on whatever
-        // the thread or executor last wrote.
-        int state = downloadDB.getState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID());
+    /**
+     * Stores a downloading or waiting item as paused and clears the executor flag when needed. The
+     * caller redraws the list.
+     *
+     * @param cw
+     * @param state the stored state just read for this item, 1 or 5
+     */
+    private void pauseItem(CourseWare cw, int state) {
         // Status 1 shows the downloading panel. Clearing the executor flag is the same step the
         // manager thread takes when it stops. Storing 2 makes the row redraw as paused.
         if (state == 1) {
             DownloadExcutor.getInstance(context).setFlag(false);
-            downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), 2);
+        }
+        downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), 2);
+        // For a waiting item the flag is cleared only when the executor's current task is this
+        // item. Pausing a waiting item therefore leaves a different running download alone.
+        if (state == 5 && isCurrentTask(cw)) {
+            DownloadExcutor.getInstance(context).setFlag(false);
+        }
+    }
+
+    /**
+     * Matches the executor's current task by courseware id against the video id and by course id.
+     */
+    private boolean isCurrentTask(CourseWare cw) {
+        return DownloadExcutor.getInstance(context).task != null
+                && DownloadExcutor.getInstance(context).task.getCourseWareId().equals(cw.getVideoID())
+                && DownloadExcutor.getInstance(context).task.getCourseId().equals(cw.getCourseId());
+    }
+
+    private int readState(CourseWare cw) {
+        return downloadDB.getState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID());
+    }
+
+    /**
+     * Downloading or waiting, so the item can be paused.
+     */
+    private boolean isActive(int state) {
+        return state == 1 || state == 5;
+    }
+
+    /**
+     * Paused, failed or state 0, so the item can be started.
+     */
+    private boolean isStartable(int state) {
+        return state == 2 || state == 3 || state == 0;
+    }
+
+    private void checkDownState(final CourseWare cw) {
+        // Reads the stored state fresh rather than from the list item, so a tap acts on whatever
+        // the thread or executor last wrote.
+        int state = readState(cw);
+        if (isActive(state)) {
+            pauseItem(cw, state);
             notifyDataSetChanged();
-        } else if (state == 5) {
-            downloadDB.updateState(SharedPrefHelper.getInstance().getUserId(), cw.getCourseId(), cw.getYears(), cw.getVideoID(), 2);
-            notifyDataSetChanged();
-            // The flag is cleared only when the executor's current task is this item, matched by
-            // courseware id against the video id and by course id. Pausing a waiting item
-            // therefore leaves a different running download alone.
-            if (DownloadExcutor.getInstance(context).task != null && DownloadExcutor.getInstance(context).task.getCourseWareId().equals(cw.getVideoID()) && DownloadExcutor.getInstance(context).task.getCourseId().equals(cw.getCourseId())) {
-                DownloadExcutor.getInstance(context).setFlag(false);
-            }
-        } else if (state == 2 || state == 3 || state == 0) {
-            CheckSettingDownload(cw);
+        } else if (isStartable(state)) {
+            CheckSettingDownload(Collections.singletonList(cw));
         }
         updateActivityStateInteface.updateUI();
     }
@@ -291,6 +384,36 @@
     }
 
     /**
+     * Tells whether pauseAll would find something to pause. Reads the stored states, up to one
+     * read per item, and stops at the first match.
+     *
+     * @return
+     */
+    public boolean hasActiveItems() {
+        for (CourseWare cw : downloadTasklist) {
+            if (isActive(readState(cw))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether resumeAll would find something to start. Reads the stored states in the same
+     * way as hasActiveItems. Both can be true at once for a mixed list.
+     *
+     * @return
+     */
+    public boolean hasStartableItems() {
+        for (CourseWare cw : downloadTasklist) {
+            if (isStartable(readState(cw))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * viewHolder
      */
     class MyHolder extends RecyclerView.ViewHolder {
